The promotion channel section on a user's profile page does not always match the channels the server returns. An online shop entry with an empty link shows the section and its divider with nothing inside. A shop type the page cannot open still shows a row that has no matching icon and does nothing when tapped. A mini-program store on its own never opens the section. When the channels arrive a second time, rows from the earlier answer stay on screen. The section should show exactly the usable channels from the latest response, and stay hidden when there are none.

getUserPromotionChannelsRet walks the list and changes views for two channel names, "online_shop" and "wx_store". It only ever sets views to VISIBLE. Nothing in the method hides a row, clears a listener or hides the section. Everything depends on the layout's starting state plus whatever earlier calls have already done. The early return for an empty list, with its comment about the layout default state, shows that the method assumes it runs once on a fresh layout.

I see four problems in the lines that exist today. First, the online_shop branch makes llPromotionChannels and boundaryPromotionChannels visible before it looks at the link. A shop entry whose link is empty therefore produces a visible but empty section with a divider. The existing comment says as much. Second, inside the link check the row becomes visible after the type switch no matter which type it was. A type other than "jd" or "pdd" gets a visible llOnlineStore with whatever icon and listener it had before. On a first load that is the layout icon and no listener, so the tap does nothing. Third, the wx_store branch makes llOrderAssistant visible but never touches llPromotionChannels or the divider. The row is probably a child of that section, so a user who has only a mini-program store probably sees nothing at all. Fourth, the overview can be fetched more than once for the same page, and each overview probably triggers a new channel request. A second response that lacks a channel then leaves the old row and its old listener in place.

The cause is that visibility is decided piece by piece, at the moment an entry is seen, and never undone. I want two rules instead. Every response starts from a clean state. The section and its divider become visible only when at least one row is actually wired up and shown. So the method first resets the section, the divider, both rows and both row listeners. Each branch then shows its row through a single helper, and that helper also shows the section and divider. Showing the section stops being a side effect of an entry's name and becomes a consequence of a real, usable row.

I considered a smaller fix: add the missing section visibility to the wx_store branch and move the online_shop section lines inside the link check. That fixes the first and third problems. It still leaves stale rows across repeated responses and still shows a row for unknown shop types. With the reset-then-show shape all four cases follow from one rule. Keeping the show step in one helper also stops the section logic from drifting apart again between branches.

For the shop row I move the show call into the "jd" and "pdd" cases, right after their icons are set. The unconditional setVisibility after the switch goes away. An unknown type then falls through the switch untouched and the row stays hidden from the reset. The parsed OnlineShopBean also gets a null check, and the condition requires a non-null type. Gson returns null for a JSON literal null, and switching on a null string throws. The wx_store branch already checks its parsed bean for null, so this matches the existing style of the method.

The empty-list early return stays, but it now sits after the reset. An empty answer hides the whole section instead of leaving whatever was there. I rewrite its comment and the online_shop comments, because the current wording describes the behaviour that goes away. Clearing the listeners in the reset matters as much as hiding the rows. Otherwise a row shown again for a different shop type could briefly carry the previous closure. The icon does not need resetting, because it is always set just before the row is shown.

Two examples. Take a list holding one online_shop entry whose extras parse to type "tmall" with a non-empty link. Today the section, the divider and llOnlineStore all become visible, with the layout icon and no click handling. With the new lines the reset hides everything, the switch matches no case, and nothing is shown. Take instead a list holding only a wx_store entry with a non-empty origin id. Today llOrderAssistant becomes visible while llPromotionChannels and the divider keep their earlier state, which on first load is probably hidden. With the new lines the row, the section and the divider all become visible, and the row opens the mini program.

Repeated responses give the third case. A first answer with a "jd" shop followed by a second, empty answer currently leaves the jingdong row visible and clickable. Now the second answer hides the section completely. A first answer with a "pdd" shop followed by a wx_store-only answer now shows only the order assistant row.

No name that other code uses changes. The callback signature stays, and the click behaviour of jd, pdd and the mini program stays as written. The only visible differences are the section's visibility and the rows' visibility in the cases above. The reset assumes that hidden is the intended state for the section when there are no channels. That is probably the layout default already, because the code only ever sets these views to VISIBLE, but it is worth confirming in the layout.

A test should pin down these cases. An empty list leaves the section, the divider and both rows hidden. An online_shop entry with an empty link, or with an unknown type, shows nothing. A wx_store-only list shows the section, the divider and the order assistant row. A second call with different data fully replaces what the first call showed, including the listeners.

@@ -374,7 +374,10 @@
 
     @Override
     public void getUserPromotionChannelsRet(List<PromotionChannelBean> list) {
-        // An empty list leaves every channel row in its layout default state.
+        // Every response replaces the previous one: the rows, their listeners and the section start
+        // hidden, and only the usable channels in this list are shown again. An empty list
+        // therefore leaves the whole section hidden.
+        resetPromotionChannels();
         if (list.size() <= 0) return;
 
         Gson gson = new Gson();
@@ -385,20 +388,17 @@
             // Channel names that match neither case are ignored.
             switch (promotionChannelBean.getChannel()) {
                 case "online_shop":
-                    // The section and its divider are shown as soon as an online_shop entry
-                    // appears, even when its link turns out to be empty.
-                    llPromotionChannels.setVisibility(View.VISIBLE);
-                    boundaryPromotionChannels.setVisibility(View.VISIBLE);
                     // The extras are parsed as an OnlineShopBean and the row is set up only when
-                    // it has a link.
+                    // it has a link and a type this page knows how to open.
                     OnlineShopBean onlineShopBean = gson.fromJson(promotionChannelBean.getJsonExtras(), OnlineShopBean.class);
-                    if (!TextUtils.isEmpty(onlineShopBean.getLink())) {
-                        // A "jd" or "pdd" type sets an icon and a click listener. Any other type
-                        // still makes the row visible but leaves its icon and listener as they
-                        // were.
+                    if (onlineShopBean != null && !TextUtils.isEmpty(onlineShopBean.getLink())
+                            && onlineShopBean.getType() != null) {
+                        // A "jd" or "pdd" type sets an icon and a click listener and shows the row
+                        // together with the section. Any other type leaves the row hidden.
                         switch (onlineShopBean.getType()) {
                             case "jd":
                                 ivOnlineStore.setImageResource(R.mipmap.icon_jingdong);
+                                showPromotionChannel(llOnlineStore);
                                 llOnlineStore.setOnClickListener(v -> {
                                     // With the package installed, the link opens through
                                     // openJDHomeWeb; otherwise it opens in an in-app web page with
@@ -415,6 +415,7 @@
                                 break;
                             case "pdd":
                                 ivOnlineStore.setImageResource(R.mipmap.icon_pdd);
+                                showPromotionChannel(llOnlineStore);
                                 llOnlineStore.setOnClickListener(v -> {
                                     // When the client is available, the shop link is rewritten
                                     // into a deep link; otherwise the original link loads in an
@@ -439,7 +440,6 @@
                                 });
                                 break;
                         }
-                        llOnlineStore.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "wx_store":
@@ -451,11 +451,34 @@
                             ToolUtils.gotoMiniprogram(this, wxStoreBean.getOriginId(),
                                     wxStoreBean.getPath());
                         });
-                        llOrderAssistant.setVisibility(View.VISIBLE);
+                        showPromotionChannel(llOrderAssistant);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Hides the promotion section, its divider and both channel rows, and drops the row listeners,
+     * so a new channel response never shows rows left over from an earlier one.
+     */
+    private void resetPromotionChannels() {
+        llPromotionChannels.setVisibility(View.GONE);
+        boundaryPromotionChannels.setVisibility(View.GONE);
+        llOnlineStore.setVisibility(View.GONE);
+        llOnlineStore.setOnClickListener(null);
+        llOrderAssistant.setVisibility(View.GONE);
+        llOrderAssistant.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a wired channel row and, with it, the section and its divider, so the section is
+     * visible exactly when at least one usable channel is.
+     */
+    private void showPromotionChannel(View row) {
+        row.setVisibility(View.VISIBLE);
+        llPromotionChannels.setVisibility(View.VISIBLE);
+        boundaryPromotionChannels.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_share, R.id.btn_follow, R.id.iv_workspace_cover, R.id.ll_wechat,
